The send-email parameter editor is harder to follow than it should be. Its one private helper both fills the status-field combo and applies the saved StatusFieldId, so the two steps are tangled together. The custom-parameter keys and the checkbox type name are bare strings. Reads and writes of the operatestatusfield model value are repeated in several places. The field loop also uses an old explicit iterator. I want the two steps separated and the repetition gone. What the form shows must stay exactly the same: the combo items, the preselected value, and the values stored in and read from SendEmailParameter.

Today `afterCreateNewData` pulls two entries out of the form show parameter's custom params, "MetaContext" and "Parameter", and spells out the whole `this.getView().getFormShowParameter().getCustomParams().get(...)` chain each time. It then hands the first metadata list and the parameter map to `updateComboItems`. Despite its name, that method does two unrelated things. First it walks the field maps, keeps those whose `_Type_` equals "CheckBoxField" ignoring case, and replaces the combo items. Then, in a second block under its own comment, it looks for a saved `StatusFieldId` and writes it into the model. That second half has nothing to do with combo items. The method name hides it, and anyone reading `afterCreateNewData` cannot tell that the saved value is applied at all.

The model value for `OPERATESTATUSFIELD` is written in two places, `showParameter` and the tail of `updateComboItems`, and read in `returnParameter`. Each site repeats the constant and the model access. The read site also repeats the cast to String. These are all the same operation on the same field, so one private setter and one private getter say that more directly.

The string keys are uneven. The field id and the saved-parameter key already have constants, `OPERATESTATUSFIELD` and `STATUSFIELDID`. "MetaContext", "Parameter" and the "CheckBoxField" type name are literals buried in the method bodies. I give them private constants next to the public ones. They must stay private: the public constants are what other code uses, for example an example class that registers the combo control under `SendEmailParamEditPlugin.OPERATESTATUSFIELD`. I leave the public names and values untouched. The `_Type_`, `Id` and `Name` keys stay as literals inside the single loop that reads them, because a constant used once adds nothing there.

Inside the loop, the explicit `Iterator` with `fieldIter.hasNext()` and `fieldIter.next()` becomes a plain for-each over the list. Behaviour is identical, and the `java.util.Iterator` import is no longer needed, so I drop it. The null handling of the metadata list becomes an early return. If `formContext` is null, nothing is done to the control, which keeps the rule in the existing comment that the combo keeps its current items. The comment moves to that return, where it now sits next to the code it describes. The new method builds its item list only after the null check, so the unused list is no longer created. Nobody can observe that difference.

The saved-value half moves into its own private method, called from `afterCreateNewData` right after the combo update. The call order stays the same: items first, then value. The nested `if (parameter != null)` and `containsKey` collapse into one condition joined with `&&`. Short-circuiting keeps the null case exactly as before: a null map or a missing key leaves the model value alone. The Chinese comment about overriding the initial value with the saved parameter moves up to the call site in `afterCreateNewData`, which now reads as three labelled steps: fetch, fill, override.

I considered a different shape: have the combo method return its list of items and let `afterCreateNewData` call `setComboItems` itself. I decided against it. The null-metadata rule means "do not touch the control", and having the caller check for that would spread the rule over two places. I also considered merging the "CheckBoxField" check into a predicate method. With a single use, the constant alone is enough.

One detail needs care. The current loop calls `field.get("Id").toString()` for every field, before checking the type. So a non-checkbox field without an Id throws a NullPointerException today. Moving the Id lookup inside the checkbox branch would look tidier, but it would quietly start accepting metadata that the current code rejects, and the comment states that every field map must carry `_Type_` and `Id`. A refactor should not change that, so the two lookups stay where they are, above the type check. Likewise `formContext.get(0)` in `afterCreateNewData` stays as it is. If "MetaContext" is missing, the outer list is null and that call fails exactly as it does now.

The new getter returns String with the same cast, so `returnParameter` still hands `setStatusFieldId` exactly what the model holds. A non-string model value would still raise a ClassCastException in the same place. The setter takes Object, because one caller passes the String from `getStatusFieldId()` and the other passes whatever `parameter.get(STATUSFIELDID)` holds. The current code writes that raw Object straight into the model, and the new code does the same.

Take a concrete case. The first metadata list holds two maps: one with `_Type_` "CheckBoxField", `Id` "sent" and `Name` "Sent", the other with `_Type_` "TextField", `Id` "billno" and `Name` "No". The parameter map is {StatusFieldId: "sent"}. Today the combo receives a single item, value "sent" with text "Sent", and the model value of operatestatusfield becomes "sent". After the refactor, the fill step produces the same single item and the override step writes the same "sent". If instead the parameter map is null, both versions set the one combo item and leave the model value as it was. If the type is written "checkboxfield" in lower case, both still match, because `equalsIgnoreCase` is kept.

A second case: the first metadata list itself is null and the parameter map is {StatusFieldId: "sent"}. Today the method skips the combo block, keeps the existing items, and still writes "sent" into the model. After the refactor, the fill step returns early without touching the control, and the override step runs on its own and writes "sent". Splitting the two steps makes it clear that this independence was always intended.

Nothing outside this class changes. `check`, `createNewOpParameter`, `getDataEntityType` and `propertyChanged` stay as they are. The helper I split up was private, so changing its parameters cannot break any caller, and the `open` path that example code relies on goes through the same overridden hooks. A test should pin down four things. Only checkbox fields, matched ignoring case, become combo items, with Id as value and Name as text. Null metadata leaves the combo's existing items in place. A saved StatusFieldId is applied after the items are set, and a null map or missing key leaves the value alone. Finally, `showParameter` followed by `returnParameter` gives back the same status field id.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +28,20 @@
     public final static String OPERATESTATUSFIELD = "operatestatusfield";
     public final static String STATUSFIELDID = "StatusFieldId";
 
+    private final static String METACONTEXT = "MetaContext";
+    private final static String PARAMETER = "Parameter";
+    private final static String CHECKBOXFIELD = "CheckBoxField";
+
     public void afterCreateNewData(EventObject e)
     {
         // 获得单据元数据
-        List<List<Map<String, Object>>> formContext = (List<List<Map<String, Object>>>) this.getView().getFormShowParameter().getCustomParams().get("MetaContext");
+        List<List<Map<String, Object>>> formContext = (List<List<Map<String, Object>>>) this.getCustomParam(SendEmailParamEditPlugin.METACONTEXT);
         // 获得参数
-        Map<String, Object> parameter = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParams().get("Parameter");
+        Map<String, Object> parameter = (Map<String, Object>) this.getCustomParam(SendEmailParamEditPlugin.PARAMETER);
         // 更新下拉选项
-        this.updateComboItems(formContext.get(0), parameter);
+        this.updateComboItems(formContext.get(0));
+        // 用已保存的参数覆盖初始值
+        this.applySavedParameter(parameter);
     }
 
     /**
@@ -64,13 +69,13 @@
     @Override
     protected void showParameter(SendEmailParameter operationParameter)
     {
-        this.getModel().setValue(SendEmailParamEditPlugin.OPERATESTATUSFIELD, operationParameter.getStatusFieldId());
+        this.setStatusFieldValue(operationParameter.getStatusFieldId());
     }
 
     @Override
     protected void returnParameter(SendEmailParameter operationParameter)
     {
-        operationParameter.setStatusFieldId((String) this.getModel().getValue(SendEmailParamEditPlugin.OPERATESTATUSFIELD));
+        operationParameter.setStatusFieldId(this.getStatusFieldValue());
     }
 
     public void propertyChanged(PropertyChangedArgs e)
@@ -80,38 +85,57 @@
     /**
      * 更新下拉字段选项
      */
-    private void updateComboItems(List<Map<String, Object>> formContext, Map<String, Object> parameter)
+    private void updateComboItems(List<Map<String, Object>> formContext)
     {
+        // The combo items are replaced only when metadata was given; with null metadata the
+        // control keeps its current items.
+        if (formContext == null)
+        {
+            return;
+        }
         List<ComboItem> statusFieldItems = new ArrayList<ComboItem>();
-        if (formContext != null)
+        // 构建下拉字段
+        for (Map<String, Object> field : formContext)
         {
-            // 构建下拉字段
-            for (Iterator<Map<String, Object>> fieldIter = formContext.iterator(); fieldIter.hasNext();)
+            // Every field map must carry _Type_ and Id; the combo value is the field id and
+            // the shown text is its Name, and the type match ignores case.
+            String fieldType = field.get("_Type_").toString();
+            String fieldId = field.get("Id").toString();
+            if (fieldType.equalsIgnoreCase(SendEmailParamEditPlugin.CHECKBOXFIELD))
             {
-                Map<String, Object> field = fieldIter.next();
-                // Every field map must carry _Type_ and Id; the combo value is the field id and
-                // the shown text is its Name, and the type match ignores case.
-                String fieldType = field.get("_Type_").toString();
-                String fieldId = field.get("Id").toString();
-                if (fieldType.equalsIgnoreCase("CheckBoxField")){
-                    statusFieldItems.add(new ComboItem(new LocaleString(field.get("Name").toString()), fieldId));
-                }
+                statusFieldItems.add(new ComboItem(new LocaleString(field.get("Name").toString()), fieldId));
             }
-            // The combo items are replaced only when metadata was given; with null metadata the
-            // control keeps its current items.
-            ComboEdit combo = this.getView().getControl(SendEmailParamEditPlugin.OPERATESTATUSFIELD);
-            combo.setComboItems(statusFieldItems);
         }
+        ComboEdit combo = this.getView().getControl(SendEmailParamEditPlugin.OPERATESTATUSFIELD);
+        combo.setComboItems(statusFieldItems);
+    }
 
-        // 用已保存的参数覆盖初始值
-        if (parameter != null)
+    /**
+     * 用已保存的参数覆盖初始值
+     */
+    private void applySavedParameter(Map<String, Object> parameter)
+    {
+        // A saved StatusFieldId overrides the initial value; a null parameter map or a missing
+        // key leaves the field value as it is.
+        if (parameter != null && parameter.containsKey(SendEmailParamEditPlugin.STATUSFIELDID))
         {
-            // A saved StatusFieldId overrides the initial value; a null parameter map or a missing
-            // key leaves the field value as it is.
-            if (parameter.containsKey(SendEmailParamEditPlugin.STATUSFIELDID)){
-                this.getModel().setValue(SendEmailParamEditPlugin.OPERATESTATUSFIELD, parameter.get(SendEmailParamEditPlugin.STATUSFIELDID));
-            }
+            this.setStatusFieldValue(parameter.get(SendEmailParamEditPlugin.STATUSFIELDID));
         }
     }
 
+    private Object getCustomParam(String key)
+    {
+        return this.getView().getFormShowParameter().getCustomParams().get(key);
+    }
+
+    private void setStatusFieldValue(Object statusFieldId)
+    {
+        this.getModel().setValue(SendEmailParamEditPlugin.OPERATESTATUSFIELD, statusFieldId);
+    }
+
+    private String getStatusFieldValue()
+    {
+        return (String) this.getModel().getValue(SendEmailParamEditPlugin.OPERATESTATUSFIELD);
+    }
+
 }
